Record calls that arrive before the security SDK is initialised are forwarded to the helper anyway. During app start-up, grab, refuse, speed and charge records can easily fire before init has run. Nothing in the service notices this, so those early records are probably lost. The service should hold record calls made before init and deliver them in their original order once init has run. Memory must stay bounded if init never comes. getSecurityParam, the callback and every call after init should behave exactly as they do today.

The service is a thin forwarder. init hands the Application to SecurityReportHelper.init. Each of the six record methods (recordGrabOrderJoin, recordGrabOrder, recordRefuseOrder, recordSpeedOrder, recordStartCharge, recordStopCharge) passes its entry to the helper method of the same name. The only state is the callback object. The service never tracks whether init has happened, so order of arrival alone decides what the helper sees. The service is registered through AutoService and looked up by interface, so any component that resolves it early can start recording before the application gets round to calling init. A helper that has not been set up probably drops or mishandles those entries.

I want the service to own this lifecycle, because it is the single entry point through which these records flow. Fixing it at each call site would mean every caller has to know whether init has run. The helper is static and shared with other code, and the file comment says the callback reaches the same helper. I prefer not to change the helper's behaviour for all of them from here.

The shape I choose is a small pending queue inside the service. Before init, a record call stores its kind and entry, and that is all. When init is called, the service first calls SecurityReportHelper.init exactly as now. Then it replays the queued records through the same helper methods, in call order, and marks itself initialised. After that, record calls go straight to the helper, as they do today. To avoid six nearly identical queue-or-forward bodies, every record method calls one private record method with a RecordKind. A single static dispatch switch maps each kind to its helper method. I considered giving each enum constant its own method body, but that roughly doubles the lines for no gain. A switch keeps the mapping in one readable place.

Threading matters here. init probably runs on the main thread, while grab or charge records may come from network or location threads. The queue and the flag are guarded by one pendingLock. The flag is volatile, so the common case after init only reads it and never takes the lock. Before init, the record path checks the flag again inside the lock, so a record cannot slip into the queue after the replay has drained it. Replay happens while holding the lock, and the flag is set to true only afterwards. This means a record that races with init waits for the replay and lands behind the older entries. The original order is preserved.

Replay can throw if the helper rejects an entry. I do not want a later second init to replay the same entries again. So the clear and the flag assignment sit in a finally block, and the exception still propagates out of init. Before, that exception would have come out of the record call, so callers do not see a new kind of failure. Calling init a second time still forwards to SecurityReportHelper.init every time, as now. The queue is already empty by then, so nothing is replayed twice.

The queue needs a bound. If an app never calls init, for example in a process that does not need security reporting, an unbounded list would grow for the whole process lifetime. I cap it at MAX_PENDING_RECORDS, which is 50. When the cap is reached, the oldest entry is dropped and the new one is kept. The most recent state is the most useful to the SDK once it does start. An ArrayList with remove(0) is fine at this size.

Some methods stay untouched on purpose. getSecurityParam returns a value, and there is nothing sensible to return later, so it keeps forwarding immediately. The callback's start, reportGrabOrderJoin and reportTouchEvent also keep forwarding directly. Touch events are high-frequency and only meaningful in real time, and the callback is a static nested class that deliberately holds no reference to the service. Queueing there would need that reference and would change its documented design. The file header currently claims every provider method forwards unchanged and that the callback is the only state. Both statements become false, so I rewrite that comment. It now describes the pending queue, and says the callback still goes straight to the helper.

Here is an example. Suppose recordGrabOrder("a") and then recordStopCharge("b") are called, and only then init(app). Today the helper sees recordGrabOrder("a"), recordStopCharge("b"), and then init, with the first two made against an uninitialised SDK. With the queue, the helper sees init(app), then recordGrabOrder("a"), then recordStopCharge("b"). A later recordRefuseOrder("c") goes straight to the helper, as before. Now suppose 51 records arrive before init: only the last 50 are replayed, and the first is discarded.

The ServiceRegistry lists SecurityReportServiceImpl.class, which means the class is probably instantiated reflectively through its public no-argument constructor. New instance fields with initialisers keep that constructor implicit and valid. No public signature changes, and the new nested types are package-private. Two imports are needed, java.util.ArrayList and java.util.List. There is nothing else outside the file to touch.

A test should pin down several things. Records made before init reach the helper only after its init, and in call order. Records made after init are forwarded immediately. A second init replays nothing. The 51st pre-init record evicts the first. getSecurityParam and the callback methods forward before init exactly as today. A concurrency test should fire records from several threads while init runs, then check that every entry is delivered exactly once and that no pre-init entry follows a post-init one.

@@ -1,10 +1,12 @@
 /*
  * Exposes the security-report features through the SecurityReportServiceProvider interface. Each
  * provider method forwards its arguments to the matching static method of SecurityReportHelper and
- * returns that method's result unchanged. The only state is one callback object, created when the
- * service is constructed and returned by every getCallback call. That callback routes start,
- * reportGrabOrderJoin and reportTouchEvent to the helper as well. A caller therefore reaches the
- * same SDK whether it uses the service methods or the callback.
+ * returns that method's result unchanged, except that record calls made before init are held back
+ * in call order and replayed right after the helper has been initialised. Besides that queue, the
+ * only state is one callback object, created when the service is constructed and returned by every
+ * getCallback call. That callback routes start, reportGrabOrderJoin and reportTouchEvent to the
+ * helper directly, without waiting for init. A caller therefore reaches the same SDK whether it
+ * uses the service methods or the callback.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -13,6 +15,9 @@
 
 import com.didi.sdk.business.api.SecurityReportServiceProvider;
 import com.didichuxing.foundation.service.annotation.AutoService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered through AutoService, so callers find it by the SecurityReportServiceProvider interface rather
@@ -23,36 +28,46 @@
     @Override
     public void init(Application app) {
         SecurityReportHelper.init(app);
+        synchronized (pendingLock) {
+            try {
+                for (PendingRecord pending : pendingRecords) {
+                    dispatch(pending.kind, pending.entry);
+                }
+            } finally {
+                pendingRecords.clear();
+                initialized = true;
+            }
+        }
     }
 
     @Override
     public void recordGrabOrderJoin(String entry) {
-        SecurityReportHelper.recordGrabOrderJoin(entry);
+        record(RecordKind.GRAB_ORDER_JOIN, entry);
     }
 
     @Override
     public void recordGrabOrder(String entry) {
-        SecurityReportHelper.recordGrabOrder(entry);
+        record(RecordKind.GRAB_ORDER, entry);
     }
 
     @Override
     public void recordRefuseOrder(String entry) {
-        SecurityReportHelper.recordRefuseOrder(entry);
+        record(RecordKind.REFUSE_ORDER, entry);
     }
 
     @Override
     public void recordSpeedOrder(String entry) {
-        SecurityReportHelper.recordSpeedOrder(entry);
+        record(RecordKind.SPEED_ORDER, entry);
     }
 
     @Override
     public void recordStartCharge(String entry) {
-        SecurityReportHelper.recordStartCharge(entry);
+        record(RecordKind.START_CHARGE, entry);
     }
 
     @Override
     public void recordStopCharge(String entry) {
-        SecurityReportHelper.recordStopCharge(entry);
+        record(RecordKind.STOP_CHARGE, entry);
     }
 
     @Override
@@ -70,6 +85,58 @@
      * the same object.
      */
     private final SecurityReportCallback callback = new SecurityReportEventCallback();
+
+    /**
+     * Upper bound on records held back before init; once reached, the oldest record is dropped so
+     * that a service that is never initialised cannot grow without limit.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    private final Object pendingLock = new Object();
+
+    /** Records made before init, in call order. Guarded by pendingLock. */
+    private final List<PendingRecord> pendingRecords = new ArrayList<>();
+
+    /** Set once init has replayed the pending records; read without the lock on the fast path. */
+    private volatile boolean initialized;
+
+    private void record(RecordKind kind, String entry) {
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                        pendingRecords.remove(0);
+                    }
+                    pendingRecords.add(new PendingRecord(kind, entry));
+                    return;
+                }
+            }
+        }
+        dispatch(kind, entry);
+    }
+
+    private static void dispatch(RecordKind kind, String entry) {
+        switch (kind) {
+            case GRAB_ORDER_JOIN:
+                SecurityReportHelper.recordGrabOrderJoin(entry);
+                break;
+            case GRAB_ORDER:
+                SecurityReportHelper.recordGrabOrder(entry);
+                break;
+            case REFUSE_ORDER:
+                SecurityReportHelper.recordRefuseOrder(entry);
+                break;
+            case SPEED_ORDER:
+                SecurityReportHelper.recordSpeedOrder(entry);
+                break;
+            case START_CHARGE:
+                SecurityReportHelper.recordStartCharge(entry);
+                break;
+            case STOP_CHARGE:
+                SecurityReportHelper.recordStopCharge(entry);
+                break;
+        }
+    }
 
     /**
      * A static nested class holds no reference to the outer service, so the callback does not keep
@@ -93,4 +160,19 @@
             SecurityReportHelper.reportTouchEvent(event);
         }
     }
+
+    /** The record calls that are held back until init. */
+    enum RecordKind {
+        GRAB_ORDER_JOIN, GRAB_ORDER, REFUSE_ORDER, SPEED_ORDER, START_CHARGE, STOP_CHARGE
+    }
+
+    static final class PendingRecord {
+        final RecordKind kind;
+        final String entry;
+
+        PendingRecord(RecordKind kind, String entry) {
+            this.kind = kind;
+            this.entry = entry;
+        }
+    }
 }
